The story list tests create every story in the same category, 童年, so they cannot tell whether each row shows its own story's category or simply repeats one value. Only row 0's category is checked. In pick mode, the only case has a single story, so a list that always handed back the first story would still pass. The test helper should let a test choose a story's category. There should also be a case showing that, with several stories listed, each row shows its own category and a pick returns the tapped story rather than the first one.

The helper `story(user, title)` sends `appStory/insertUserStory` with `timeline_event_cat_title` fixed to "童年" and `shared_flg` "0". It returns the `timeline_event_id` from the response. Every story these tests make therefore shares one category. The first test checks `text(list, R.id.desc_txt, 0)` against "童年", so only row 0's category is covered. If the adapter bound one category to every row, or took the category from the wrong story, nothing here would notice.

The pick-mode case, `museumPickHandsTheTappedStoryBackToThePanel`, has a similar blind spot. It makes one story, waits for one row and taps row 0. The broadcast id is then compared with that story's id. With a single row, "the tapped story" and "the first story" are the same thing. A list that ignored the click position and always replied with item 0 would pass. For a picker that feeds the panel page, returning the wrong story is the mistake that matters most.

The small option I want is a category argument on the helper. I add `story(user, title, category)`, which carries the `call(...)` chain as it is today but passes the given category. The existing two-argument `story(user, title)` becomes a one-line delegate with "童年". Every current call keeps producing exactly the same request, so the other tests are not affected. I prefer an overload to changing every call site, because the default category is what most tests want, and the doc comment already names it. The old comment moves onto the two-argument form. The new form gets its own comment saying the category is chosen by the caller.

With that in place I add one pick-mode test with two stories in different categories. 祖屋 is created first in "家乡", then 祠堂 in "童年". The list is newest first, as the first test already pins down, so row 0 should be 祠堂 and row 1 祖屋. The test asserts `texts(list, R.id.story_title)` is "祠堂\n祖屋" and `texts(list, R.id.desc_txt)` is "童年\n家乡". That shows each row carries its own story's category, in the same row as its title. It then taps row 1 after `laidOut(list)`, as the existing pick test does before its click. The last broadcast intent must carry the id of 祖屋, and the page must be finishing. Under a correct list, the present code gives id = 祖屋's id. A list that always answered with item 0 would give 祠堂's id and fail, which the old single-row case cannot detect.

I keep the other broadcast checks (action, type, need_refresh) in the existing pick test and do not repeat them. The new test is about which row is returned. Repeating them would add length without adding coverage.

In the first test I sharpen the category check rather than loosen it. Instead of only row 0, `texts(list, R.id.desc_txt)` must equal "童年\n童年" for 老井 and 老屋. Row 0 is still checked, and row 1 now is too. The other user's story 别人的故事 also uses the default category, so it stays invisible to this check, just as the count of 2 already shows it is filtered out.

Edge cases: both stories in the new test belong to the same signed-in user, so ownership filtering does not reduce the count below 2. `waitFor` on an item count of 2 covers the asynchronous load. Category strings are plain Chinese text like the existing "童年", so no encoding concerns arise beyond what the current tests already handle. The first test calls `texts` without laying out first, so I assume the helper lays out rows itself. I still lay out before the click, as the existing pick test does.

Finally, the header comment at the top of the file promises "comment count and category" and "the tapped story is returned". I reword it to say each row shows its own category and that the tapped story is returned whichever row it sits in. That way the description matches the stronger checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the user's story list screen under Robolectric, with stories and comments created through
  * the stub server. It checks that only the user's stories appear, newest first, with their comment
- * count and category, and that a tap opens the story. In pick mode the tapped story is returned to
- * the panel page by broadcast. After a refresh broadcast, a tap opens nothing until the rows are
- * laid out again.
+ * count and each row's own category, and that a tap opens the story. In pick mode the tapped story,
+ * whichever row it sits in, is returned to the panel page by broadcast. After a refresh broadcast, a
+ * tap opens nothing until the rows are laid out again.
  */
 package com.example.kstxservice.ui;
 
@@ -37,8 +37,16 @@
      * matching.
      */
     private static String story(UserEntity user, String title) throws Exception {
+        return story(user, title, "童年");
+    }
+
+    /**
+     * Creates a story in the given category and returns its timeline_event_id, so that rows can be
+     * told apart by the category they show.
+     */
+    private static String story(UserEntity user, String title, String category) throws Exception {
         return call("appStory/insertUserStory", "sys_account_id", user.getSys_account_id(), "timeline_event_title", title,
-                "timeline_event_cat_title", "童年", "shared_flg", "0").getJSONObject("data").getString("timeline_event_id");
+                "timeline_event_cat_title", category, "shared_flg", "0").getJSONObject("data").getString("timeline_event_id");
     }
 
     private static RecyclerView rows(Activity page) {
@@ -62,7 +70,8 @@
         // 老井 was created last, so it leads the list.
         assertEquals("老井\n老屋", texts(list, R.id.story_title));
         assertEquals("评论 1 ", text(list, R.id.num, 0));
-        assertEquals("童年", text(list, R.id.desc_txt, 0));
+        // Both stories use the default category, and every row, not only row 0, shows it.
+        assertEquals("童年\n童年", texts(list, R.id.desc_txt));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -87,6 +96,26 @@
         assertEquals(id, back.getStringExtra("id"));
         assertEquals(MyHistoryMuseumPanelsActivity.CHANGESTORY, back.getIntExtra("type", 0));
         assertTrue(back.getBooleanExtra("need_refresh", false));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void museumPickReturnsTheTappedRowNotTheFirstAndEachRowShowsItsOwnCategory() throws Exception {
+        UserEntity user = signIn();
+        String house = story(user, "祖屋", "家乡");
+        story(user, "祠堂", "童年");
+        Activity page = start(MyStoryListActivity.class, new Intent().putExtra("is_history_museum_select", true)
+                .putExtra("type", MyHistoryMuseumPanelsActivity.CHANGESTORY).putExtra("BroadcastReceiver", "MyHistoryMuseumPanelsActivity"));
+        RecyclerView list = rows(page);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // 祠堂 is newer, so 祖屋 sits in row 1, and each row shows the category of its own story.
+        assertEquals("祠堂\n祖屋", texts(list, R.id.story_title));
+        assertEquals("童年\n家乡", texts(list, R.id.desc_txt));
+        // Tapping row 1 must hand back 祖屋, not whichever story leads the list.
+        laidOut(list).getChildAt(1).performClick();
+        List<Intent> sent = shadowOf(page.getApplication()).getBroadcastIntents();
+        Intent back = sent.get(sent.size() - 1);
+        assertEquals(house, back.getStringExtra("id"));
         assertTrue(page.isFinishing());
     }
 
